Importing NCOS descriptions always overwrites what is stored for the switch and customer group, so wording that someone has maintained by hand is lost as soon as an import map carries the same NCOS. Code that creates the import job should be able to ask for existing descriptions to be kept, so that only NCOS rows without one are filled. In that mode a blank or null imported description writes nothing, and a stored text of "null" counts as no description. The number of descriptions kept should be logged and readable from the job. Imports that do not ask for this must behave as today.

The job takes a map of NCOS strings to descriptions and, for each key, binds the description into a prepared statement restricted by PK_CUSTGRP, PK_SWITCH and NCOS. Nothing in that condition looks at what the row already holds. Whatever the map carries for a key replaces the stored text, whether that text is empty or was carefully worded by an administrator.

That is right when the import is the authority on descriptions. It is wrong when the import is only a starting point and the stored wording has been improved since. Today the only way for a caller to protect such rows is to find out which ones already have text and drop those keys from the map first, and that work belongs next to the statement that writes the rows.

The choice has to be made per job, because both uses are legitimate. CustomerGroupPropertySheet builds the job with three arguments, a switch key, a customer group key and the map, so that constructor stays and hands over to a new four-argument one with false. A boolean fixed at construction suits the class, since the keys and the map also arrive there.

The most compact alternative is to extend the UPDATE condition so that it matches only rows whose DESCRIPTION is empty. I decide against it because databases differ on whether an empty string is a null and on how blanks are trimmed, and I want the meaning of "no description" to be the same everywhere. It would also make a kept row look exactly like an NCOS that has no row at all, since both would give a row count of zero.

Another alternative is to read every description for the group into a map once and compare keys in Java. That saves round trips, but it makes Java string equality decide which row belongs to which key. If the column is padded or numeric, a key that the UPDATE matches could be missed in the map, and the row would then be overwritten after all. A lookup with the same three conditions as the update lets the database match keys the same way in both steps.

So in the keeping mode I prepare a second statement, selecting DESCRIPTION for one customer group, switch and NCOS, and reuse it for every key. The cost is one extra small query for each key that brings a usable description. NCOS lists for one customer group are probably short, so I accept that. When the mode is off, the second statement is never prepared and no lookup runs.

What counts as blank needs care because of this job's own habit. It binds String.valueOf(description), so a null in the map ends up in the table as the four letters "null". If the new mode took that for real wording, a row once touched by a null entry could never be filled. The blank check therefore accepts a Java null, text with nothing left after trimming, and the text "null". The price is that somebody who truly wants the description "null" does not get it protected, which seems harmless.

The same check applies to the incoming side. Filling gaps with blank text achieves nothing, and writing "null" into an empty row would be worse than leaving it. In the keeping mode such entries are passed over before the lookup. In the ordinary mode String.valueOf still applies and the text "null" is still written, because changing that would alter what existing imports store.

Take a row for NCOS "5" that holds "Executive lines" and a map entry of "5" to "NCOS 5". Under the present lines the statement is bound with "NCOS 5" and the old wording is gone. With the mode on, the lookup returns "Executive lines", the check finds it is not blank, the kept counter goes from 0 to 1 and the loop continues without binding the update. With the mode off, the result is the same overwrite as now.

Now take a row for NCOS "7" whose stored text is "null" and a map entry of "7" to "Local only". The lookup returns "null", the check treats it as blank, and the update writes "Local only". If the map entry for "7" is itself null, the present lines bind "null", while the keeping mode leaves the row alone and does not add to the kept counter, since no usable description was held back.

Failure must lean towards not writing. The lookup lets an SQLException escape, and it runs inside the per-key try, ahead of the update bindings. If the stored text cannot be read, that key's update is never reached, so an unreadable row is not mistaken for an empty one. If several rows match one key, a single non-blank one is enough to hold the key back, because the update would hit them all. A person saving a description between the lookup and the update could still lose it; that window is small, and I do not add locking for it.

The kept count needs a way out. The summary goes through emitSystemMessage with the NCOS_DESCR_IMPORT_SUMMARY key, and the text behind that key probably has room for just the values it gets today. I leave that message alone, write the kept count to the log when the mode is on, and add a getter so that the code that created the job can show the number. Kept rows are not part of the update count, because they are not updated.

Two pieces of housekeeping follow. The second statement has to be closed in the finally block before the connection, in the same quiet manner as the first, and each lookup's result set is closed before the statement is used again. The comment on the counters says there are two and that only summarizeJob reads them, which stops being true, so it is reworded, and the class header gains a sentence about the new mode.

A test should pin down the default first: the three-argument job overwrites a filled row and reports zero kept. With keeping on, it should cover a filled row left untouched and counted, and rows holding SQL null, spaces and "null" all filled. It should also check that a null or blank map entry writes nothing, and that a lookup that throws leaves its row unwritten. A run mixing filled and empty rows would then confirm that the kept and updated numbers do not overlap.

@@ -4,7 +4,8 @@
  * each NCOS key's description only when that count is above zero, and emits a summary of both
  * counts. It then fires a change event carrying the two keys and marks the status complete.
  * Database errors are logged rather than thrown, so the summary and event still follow a failed
- * update.
+ * update. A job created to keep existing descriptions only fills rows that have no description
+ * yet.
  */
 package strata.pswitch.dms100;
 
@@ -41,19 +42,40 @@
     private Integer pkCustGroup;
     
     /**
-     * Both counters are filled by updateNCOSDescriptionsInDB and read only by summarizeJob.
+     * The counters are filled by updateNCOSDescriptionsInDB and reported by summarizeJob. The
+     * kept count is also available to callers through getNCOSKeptCount.
      */
     private int NCOSUpdateCount;
     private int NCOSRecordsInDatabase;
+    private int NCOSKeptCount;
+    
+    /**
+     * When true, an NCOS that already has a description in the database is left as it is and
+     * only NCOS rows without one are filled from the map.
+     */
+    private boolean keepExistingDescriptions;
     
     public static final String NCOSDESCRIPTIONCHANGE = "ncosDescriptionChange";
     public static final String PK_SWITCH_PARAM_NAME = "NCOS_DESCR_CHANGE_PKSWITCH";
     public static final String PK_CUSTGROUP_PARAM_NAME = "NCOS_DESCR_CHANGE_PKCUSTGRP";
     
+    /**
+     * Creates a job that overwrites the existing descriptions.
+     */
     public NCOSDescriptionsImportJob(Integer pkSwitch, Integer pkCustGrp, HashMap descriptions) {
+        this(pkSwitch, pkCustGrp, descriptions, false);
+    }
+    
+    /**
+     * Creates a job that either overwrites the existing descriptions or, if
+     * keepExistingDescriptions is true, only fills in the missing ones.
+     */
+    public NCOSDescriptionsImportJob(Integer pkSwitch, Integer pkCustGrp, HashMap descriptions,
+            boolean keepExistingDescriptions) {
         this.pkSwitch = pkSwitch;
         this.pkCustGroup = pkCustGrp;
         this.ncosDescriptionMap = descriptions;
+        this.keepExistingDescriptions = keepExistingDescriptions;
     }
     
     public void execute() throws Exception {
@@ -69,6 +91,7 @@
         String query = "";
         Connection conn = null;
         PreparedStatement pstmt = null;
+        PreparedStatement lookupStmt = null;
         try {
             conn = ConnectionPoolManager.getConnection();
             // With no rows for this switch and group nothing is written, since the job only issues
@@ -80,11 +103,30 @@
                         " AND PK_SWITCH = ?" +
                         " AND NCOS = ?";
                 pstmt = conn.prepareStatement(query);
+                if (keepExistingDescriptions) {
+                    // Same conditions as the update, so both statements match the same rows.
+                    lookupStmt = conn.prepareStatement("SELECT DESCRIPTION FROM IN_NCOS " +
+                            "WHERE PK_CUSTGRP = ?" +
+                            " AND PK_SWITCH = ?" +
+                            " AND NCOS = ?");
+                }
                 Iterator i = ncosDescriptionMap.keySet().iterator();
                 while (i.hasNext()) {
                     String ncos = (String)i.next();
                     String description = (String)ncosDescriptionMap.get(ncos);
                     try {
+                        if (keepExistingDescriptions) {
+                            // A blank description cannot fill a gap, so there is nothing to write.
+                            if (isBlankDescription(description)) {
+                                continue;
+                            }
+                            // If the lookup fails, the update below is not reached and the row
+                            // stays as it is.
+                            if (hasDescriptionInDB(lookupStmt, ncos)) {
+                                NCOSKeptCount++;
+                                continue;
+                            }
+                        }
                         // String.valueOf turns a null description into the text "null" rather than
                         // a SQL null.
                         pstmt.setString(1, String.valueOf(description));
@@ -108,6 +150,9 @@
         } catch (SQLException e) {
             Log.error(e, "NCOS Descriptions Import - Error updating database");
         } finally {
+            if (lookupStmt != null) {
+                try { lookupStmt.close(); } catch (SQLException e) { }
+            }
             if (pstmt != null) {
                 try { pstmt.close(); } catch (SQLException e) { }
             }
@@ -144,7 +189,51 @@
         return count.intValue();
     }
     
+    /**
+     * Tells whether any row for the NCOS in this switch and customer group already has a
+     * description. Errors are left to the caller, which must not write to a row it could not read.
+     */
+    private boolean hasDescriptionInDB(PreparedStatement lookupStmt, String ncos) throws SQLException {
+        ResultSet rset = null;
+        try {
+            lookupStmt.setInt(1, pkCustGroup.intValue());
+            lookupStmt.setInt(2, pkSwitch.intValue());
+            lookupStmt.setString(3, ncos);
+            rset = lookupStmt.executeQuery();
+            while (rset.next()) {
+                if (!isBlankDescription(rset.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (rset != null) {
+                try { rset.close(); } catch (SQLException e) { }
+            }
+        }
+    }
+    
+    /**
+     * The text "null" counts as blank because this job stores it for a null description.
+     */
+    private boolean isBlankDescription(String description) {
+        return description == null
+                || description.trim().length() == 0
+                || "null".equals(description.trim());
+    }
+    
+    /**
+     * Number of imported descriptions that were not written because the NCOS already had one.
+     * Always 0 for a job that overwrites existing descriptions.
+     */
+    public int getNCOSKeptCount() {
+        return NCOSKeptCount;
+    }
+    
     private void summarizeJob() {
+        if (keepExistingDescriptions) {
+            Log.info("NCOS Descriptions Import - Kept " + NCOSKeptCount + " existing descriptions");
+        }
 
         emitSystemMessage("NCOS_DESCR_IMPORT_SUMMARY", new String[]{
                 String.valueOf(NCOSRecordsInDatabase),
